The row feeder only emits a chunk's row count when the counted rows land exactly on the chunk's end. If a row step runs past that end, or the image is shorter than one block, the code can go missing along with all later ones, and the encoded output lacks its chunk ends. Every chunk should get its code whatever the step size, with the last or only chunk reporting the rows it really holds. A block height of zero or less should mean one chunk for the whole image. Rows beyond the image, and an image without rows, should produce no code. Output for steps that already fit should stay the same.

The feeder sits between the raster decoder and the encoder. It passes bytes on and keeps a countdown of the rows left in the open chunk. When that countdown reaches zero, it emits the chunk's row count as a code and, if rows remain, starts encoding again. Everything therefore hangs on one comparison in writeRow, which subtracts the step from chunkRemaining and tests the result for equality with zero.

That equality holds only if the steps add up exactly to the chunk. A step larger than what is left takes the countdown below zero, and from there positive steps only push it further down. No code is emitted for that chunk or any later one, and encoding is never restarted. Nothing throws, so the only sign is output that lacks its chunk ends.

Take 10 rows, a chunk of 4 and steps of 3. Under the present lines chunkRemaining goes 4, 1, -2, -5, -8, and not a single code comes out. With the new loop the second step uses the last row of the first chunk, emits 4, reopens and counts its other two rows there. The third step closes the second chunk with another 4 and puts one row into the last chunk. The fourth closes that one with 2, and its two surplus rows are dropped. The codes are 4, 4 and 2, the same as steps of 1 give.

The second gap is in run. It sets the first countdown to the full chunk size without looking at the row total, although the restart branch in writeRow does take the smaller of the two. An image with fewer rows than one block therefore begins with a countdown its own rows cannot bring to zero. With 3 rows and a chunk of 8, the present countdown ends at 5 and no code appears. Capping the first chunk like the others makes it end at zero with the code 3.

One case hides this gap today. With 7 rows and a chunk of 8, the one extra row that finish counts brings the countdown to zero, and the code is min(8, 7), which is 7. Under the new lines the same 7 comes out as soon as the seventh row is counted, and the extra row finds totalRemaining at zero and does nothing. The code is the same and is emitted once, only slightly earlier.

The third gap is a block height that is not positive. The TIFF format allows a rows-per-strip value of 2^32 - 1 to mean that the whole image is one strip, and read as an int that is -1. Whether getBlockHeight can return it raw still has to be checked. Today such a value starts the countdown below zero and no code ever comes. I also need a rule for it, because a loop that opens chunks of zero or negative size could spin forever. Treating it as one chunk holding the whole image follows the format and closes that hole.

I considered just relaxing the test from equality to less than or equal to zero. That would emit a code for a crossing step, but the overshoot would be lost when the countdown is reset, so later chunks would drift, and a step covering several chunks would still give only one code. A loop that hands out the step's rows chunk by chunk keeps the count exact, so I prefer it.

The loop has to terminate. It runs only while both the step and totalRemaining are positive. Whenever a chunk opens with rows left, its size is the smaller of a positive chunk size and a positive remainder, so it holds at least one row. Each pass therefore uses up at least one row of the step. An enormous step ends as soon as the image's rows are spent.

To keep the bookkeeping readable, I split it into opening and closing a chunk. Opening works out how many rows the chunk holds, sets the countdown and starts encoding. Closing emits that same row count, takes it off the total and opens the next chunk if anything is left. The start of a pass then goes through the same opening code as every later chunk, which is how the missing cap disappears. The separate chunkSize copy of initialChunk is no longer needed, since nothing changes it between passes.

Some behaviour at the edges shifts. After the last chunk, the present code leaves chunkRemaining at zero, so a step of 0 there would emit another code, which for the 10-row example would be -2. That stops. A negative step now counts nothing, where today it would raise the countdown. An image height of zero gives no code, where today a full chunk of counted rows would emit 0. None of these looks like something a caller would rely on.

One limit remains. Bytes reach the encoder through write, separately from the row count, so if a step crosses a boundary after its bytes have been encoded, those bytes stay in the chunk that was open when they were written. The feeder does not know which bytes belong to which row, so it cannot split them. The row counts come out right, and I say this in the class comment so that nobody reads more into it.

Both decode methods build the encoder and the feeder with the same three statements, and only one of them explains where the row total and chunk size come from. As the meaning of those two numbers is what changes here, I want it stated once, so both call one private method. It does the same things in the same order, including the startEncoding call before the feeder is built. The feeder then starts encoding again itself, and whether that repeat matters is a separate question that depends on the encoder, so I leave it alone.

For callers nothing changes in how the decoder is used. FontTableFactory creates it with the data width and height and sets a tile height of 8, and that value still goes to the encoder's constructor exactly as before. The feeder's constructor keeps its parameters, and the public methods keep their signatures.

A test should record the codes for 10 rows and a chunk of 4 with steps of 1, 3 and 10, and expect 4, 4, 2 each time with encoding started three times by the feeder. It should also cover 3 rows with a chunk of 8, expecting a single 3, and 5 rows with a chunk of -1, expecting a single 5. Last, it should call finish after the final chunk and check that no further code appears, then call run and check that a second pass gives the same codes as the first.

@@ -4,6 +4,10 @@
  * RowFeeder. Both methods share these and reuse them on every later call, so the first call's sink
  * and color settings decide them. setTileHeight must come before that first call to reach the
  * encoder.
+ *
+ * The feeder divides the image height into chunks of the block height and emits one row count per
+ * chunk, whatever row steps the raster decoder reports. The last chunk holds only the rows that
+ * are left, and so does the first when the image is shorter than one block.
  */
 package codec.tile;
 
@@ -34,17 +38,24 @@
      * Counts the rows the raster decoder writes and splits them into chunks. Encoded bytes go
      * straight to the encoder. Each time a chunk's rows are used up, it emits that chunk's row
      * count as a code and restarts encoding while rows remain.
+     *
+     * A row step may run past the end of a chunk; its remaining rows then count towards the next
+     * one. Bytes are not split that way: they stay in the chunk that was open when they were
+     * written.
      */
     static final class RowFeeder implements Action, PixelSink {
+        private final int totalRows;
+        private final int rowsPerChunk;
+        // Rows of the image that no closed chunk has accounted for yet.
         private int totalRemaining;
-        private final int totalRows;
+        // Rows the open chunk holds, and how many of them are still to come.
+        private int chunkRows;
         private int chunkRemaining;
-        private final int initialChunk;
-        private int chunkSize;
         private final LzwEncoder encoder;
 
         public RowFeeder(final LzwEncoder encoder, final int totalRows, final int initialChunk) {
-            this.initialChunk = initialChunk;
+            // Without a usable chunk size the whole image is one chunk.
+            this.rowsPerChunk = (initialChunk > 0) ? initialChunk : totalRows;
             this.encoder = encoder;
             this.totalRows = totalRows;
             run();
@@ -64,17 +75,41 @@
         }
 
         /**
-         * With 10 rows and a chunk of 4, the codes are 4, 4 and then min(4, 2) = 2 after the last
-         * two rows; totalRemaining then drops to -2 and encoding is not restarted.
+         * Counts the rows of one step and closes every chunk the step completes. With 10 rows and
+         * a chunk of 4, the codes are 4, 4 and 2, whether the rows come in steps of 1, 3 or 10.
+         * Rows past the end of the image are not counted.
          */
         @Override
         public void writeRow(final int outRowStep) {
-            if ((this.chunkRemaining -= outRowStep) == 0) {
-                this.encoder.emitCode(Maths.minInt(this.chunkSize, this.totalRemaining));
-                if ((this.totalRemaining -= this.chunkSize) > 0) {
-                    this.chunkRemaining = Maths.minInt(this.chunkSize, this.totalRemaining);
-                    this.encoder.startEncoding();
+            int rows = outRowStep;
+            while ((rows > 0) && (this.totalRemaining > 0)) {
+                final int counted = Maths.minInt(rows, this.chunkRemaining);
+                this.chunkRemaining -= counted;
+                rows -= counted;
+                if (this.chunkRemaining == 0) {
+                    closeChunk();
                 }
+            }
+        }
+
+        /**
+         * Opens the next chunk, which is shorter than the others when fewer rows are left, and
+         * starts encoding it.
+         */
+        private void openChunk() {
+            this.chunkRows = Maths.minInt(this.rowsPerChunk, this.totalRemaining);
+            this.chunkRemaining = this.chunkRows;
+            this.encoder.startEncoding();
+        }
+
+        /**
+         * Emits the row count of the open chunk and opens another one while rows remain.
+         */
+        private void closeChunk() {
+            this.encoder.emitCode(this.chunkRows);
+            this.totalRemaining -= this.chunkRows;
+            if (this.totalRemaining > 0) {
+                openChunk();
             }
         }
 
@@ -84,10 +119,8 @@
          */
         @Override
         public void run() {
-            this.chunkSize = this.initialChunk;
             this.totalRemaining = this.totalRows;
-            this.chunkRemaining = this.chunkSize;
-            this.encoder.startEncoding();
+            openChunk();
         }
     }
 
@@ -99,11 +132,7 @@
     public void decodeSamples(final int[] outData, final IntRectangle block, final PixelSink sink) {
         if (this.rasterDecoder == null) {
             this.rasterDecoder = ChunkHandler.createDecoder(this.getFieldSet(), this.getImageWidth(), this.getImageHeight(), this.getBlockHeight());
-            final LzwEncoder encoder = new LzwEncoder(sink, this.tileHeight);
-            encoder.startEncoding();
-            // The image height becomes the feeder's row total and the block height its chunk
-            // size.
-            this.feeder = new RowFeeder(encoder, this.getImageHeight(), this.getBlockHeight());
+            this.feeder = createRowFeeder(sink);
         }
         this.rasterDecoder.write(outData, this.feeder);
     }
@@ -133,9 +162,7 @@
                 throw new NotSupportedException("Color format not supported of the raw loader");
             }
 
-            final LzwEncoder encoder = new LzwEncoder(sink, this.tileHeight);
-            encoder.startEncoding();
-            this.feeder = new RowFeeder(encoder, this.getImageHeight(), this.getBlockHeight());
+            this.feeder = createRowFeeder(sink);
         }
 
         this.rasterDecoder.write(data, this.feeder);
@@ -156,4 +183,15 @@
     public void setTileWidth(final int tileWidth) {
         this.tileWidth = tileWidth;
     }
+
+    /**
+     * Builds the encoder over the sink and the feeder that drives it. The image height becomes the
+     * feeder's row total and the block height its chunk size; a block height that is not positive
+     * makes the whole image one chunk.
+     */
+    private RowFeeder createRowFeeder(final PixelSink sink) {
+        final LzwEncoder encoder = new LzwEncoder(sink, this.tileHeight);
+        encoder.startEncoding();
+        return new RowFeeder(encoder, this.getImageHeight(), this.getBlockHeight());
+    }
 }
